On launches after the first, the splash moves on by itself after 3112 ms. That timer runs even when the splash is not in front. If the user opens the privacy page, the next screen can start on top of that page and pull the user away. The same happens if the app is sent to the background. A rotation restarts the wait from the beginning, also counts as a new app open, and can make a first-launch splash start advancing by itself. The countdown should run only while the splash is visible and should survive recreation. Recreation should not count as an extra launch.

Today `onCreate` decides between two modes from `AdUtils.getOpenCount(this)`. A count of zero shows `loadingView` and waits for the start button. Any other count hides it and posts an anonymous runnable on a fresh `Handler` with a delay of 3112. When that runnable fires, it calls `proceedToNextScene` unless the activity is finishing or destroyed. After that decision, `AdUtils.increaseOpenCount(this)` runs unconditionally.

The guard `!isFinishing() && !isDestroyed()` covers only two cases: the user has already left, or this instance is gone. It says nothing about whether the splash is visible. The `onClick` handler opens `PVCScene` on top of the splash without finishing it. While the privacy page is on top, the splash is merely paused, so the runnable still fires. `proceedToNextScene` then calls `finish()` and starts the guide, `FTScene`, `MainActivity` or `GPScene` on top of the privacy text the user is reading. The same happens when the user presses Home during the wait: the runnable fires in the background and tries to start the next screen from there.

Rotation is the second weakness. The runnable is tied to no field, so nothing cancels it. The destroyed instance's runnable is filtered out only by `isDestroyed()`, and the new instance posts a fresh full 3112 ms delay. Worse, the new instance re-runs the open-count check after the old instance has already incremented the count. Take a first launch: the count is 0, so the splash waits for the button, then `increaseOpenCount` makes it 1. If the user rotates, the recreated instance reads 1, hides the loading view and starts auto-advancing, which the first-launch flow was never supposed to do. Each rotation also bumps the count again, so one real launch can be counted several times.

I want the wait to be a countdown that the activity owns. It should run only between `onResume` and `onPause` and keep its remaining time when interrupted. A recreated instance should carry it over through the saved instance state. I will keep the runnable and the handler in fields. A boolean `autoAdvanceEnabled` records whether this splash is in auto mode at all, and `autoAdvanceScheduled` records whether the runnable is currently posted. Finally, `remainingDelay` and `autoAdvanceStartedAt` let a pause subtract the time that has already passed.

`scheduleAutoAdvance` does nothing when auto mode is off, the runnable is already posted, or the activity is finishing. Otherwise it stamps `SystemClock.uptimeMillis()`, marks the runnable as posted and posts it with `remainingDelay`. `suspendAutoAdvance` returns unless something is posted. Otherwise it removes the runnable, clears the flag and reduces `remainingDelay` by the elapsed uptime, clamped at zero. I use uptime rather than wall-clock time because `Handler.postDelayed` itself runs on the uptime base. The two then agree, and a clock change on the device cannot stretch or shrink the countdown. `cancelAutoAdvance` removes the runnable and turns auto mode off for good.

There is another way that the code itself suggests: keep the one-shot post and add another check inside the runnable, such as whether the activity currently has window focus. I reject that. The runnable would simply skip, and nothing would ever bring the splash forward again when the user comes back from the privacy page. The user would be stuck on a later launch with no start button prompt beyond the one already on screen. Pausing and resuming the countdown keeps the promised behaviour, which is to move on by itself after the full delay has been seen, and it is no more code than re-posting from the right place.

The lifecycle hooks are small. `onResume` calls `scheduleAutoAdvance`, and `onPause` calls `suspendAutoAdvance`. `onSaveInstanceState` stores `autoAdvanceEnabled` and `remainingDelay` under two private keys. It does not need to suspend anything itself, because the platform always calls `onPause` before saving state and the remaining time is already current by then. `onDestroy` gains a call to `cancelAutoAdvance` before its existing job-scheduling block, so no runnable outlives the instance. Saving happens before destruction, so turning the mode off there does not reach the bundle.

`onCreate` now reads the mode from `savedInstanceState` when it is present, defaulting to manual mode and a full delay if the keys are missing. Otherwise it does what it does today: any open count other than zero means auto mode, and the delay starts at the full value. The literal 3112 becomes the constant `AUTO_ADVANCE_DELAY`, and the loading view's visibility follows the mode. `increaseOpenCount` moves inside an `if (savedInstanceState == null)`, so a recreation is no longer counted as a launch. Its position after the mode check stays, so a first launch still sees 0. `saveMoreGameConfig` and `saveAdSourceConfig` still run on every create, as before.

The start button now calls `cancelAutoAdvance` before `proceedToNextScene`. Strictly, `isFinishing()` already blocks a double navigation, but an explicit cancel makes the intent clear. It also stops a pending runnable from ever touching the activity after the user has chosen. The privacy case itself does not change. Only its comment has to change to say that the countdown now pauses while `PVCScene` is on top, and the comment in `onCreate` about rotation starting its own delay has to change, since it would otherwise become false.

Two examples show the difference. Take a later launch: the user taps the privacy link 1000 ms in and reads for ten seconds. Today the runnable fires at 3112 ms while the privacy page is open, and the next scene appears over it. With the countdown, `onPause` at 1000 ms leaves `remainingDelay` at 2112. Nothing fires while the privacy page is open, and after returning, `onResume` posts the runnable with 2112, so the splash leaves 2112 ms after it is visible again. Now take a first launch that rotates. Today the recreated instance sees an open count of 1, starts a 3112 ms auto-advance and raises the count to 2. With the change, the bundle carries `autoAdvanceEnabled` false, so the loading view stays visible, no timer is posted and the count stays at 1.

There are some edge cases. A remaining time clamped to zero just posts with no delay, which is fine. If `onPause` arrives after the runnable has already run, the runnable itself has cleared `autoAdvanceScheduled`, so suspend returns early and does not subtract anything. The runnable still keeps the `isFinishing()`/`isDestroyed()` guard as a backstop. The handler is created in a field initializer, which runs on the main thread during activity construction, so it binds to the main looper just as the old `new Handler()` inside `onCreate` did.

Callers are not affected. `FTScene` and its test only read and write the static `permissionsGranted`, `sdkReady` and `interstitialAd` and call `showInterstitial`. None of those change, and all the new members are private or protected. The existing splash test builds the activity with `setup()` and also drives pause, stop and destroy. Under the new code, that sequence schedules in resume, suspends in pause and cancels in destroy, none of which throws. The only new import is `android.os.SystemClock`.

A test should pin down the four behaviours above. Under Robolectric, with a nonzero open count, pausing before the delay and advancing the main looper past 3112 ms must not start another activity. Resuming and advancing by the remainder must. With an open count of zero, a recreation through `recreate()` must leave the splash in manual mode and must not increase the open count.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -82,6 +83,33 @@
     int missingPermissions;
     View loadingView;
 
+    /**
+     * Foreground time after which a later launch leaves the splash by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3112;
+    private static final String KEY_AUTO_ADVANCE = "auto_advance";
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True when this splash leaves by itself; false while it waits for the start button.
+     */
+    private boolean autoAdvanceEnabled;
+    /**
+     * True only while autoAdvanceRunnable is posted, i.e. between onResume and onPause.
+     */
+    private boolean autoAdvanceScheduled;
+    private long remainingDelay = AUTO_ADVANCE_DELAY;
+    private long autoAdvanceStartedAt;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvanceScheduled = false;
+            autoAdvanceEnabled = false;
+            if (!isFinishing() && !isDestroyed())
+                proceedToNextScene();
+        }
+    };
+
 
     /**
      * Sets sdkReady to true on every API level; the clicked argument is not read.
@@ -234,6 +262,37 @@
         startButton = findViewById(R.id.btn_start);
     }
 
+    /**
+     * Posts the countdown for whatever time is left, unless auto-advance is off, already posted
+     * or the splash is finishing.
+     */
+    private void scheduleAutoAdvance() {
+        if (!autoAdvanceEnabled || autoAdvanceScheduled || isFinishing())
+            return;
+        autoAdvanceStartedAt = SystemClock.uptimeMillis();
+        autoAdvanceScheduled = true;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, remainingDelay);
+    }
+
+    /**
+     * Stops a posted countdown and keeps the time still left, so scheduleAutoAdvance can resume
+     * it later.
+     */
+    private void suspendAutoAdvance() {
+        if (!autoAdvanceScheduled)
+            return;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - autoAdvanceStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceScheduled = false;
+        autoAdvanceEnabled = false;
+    }
+
 
     /**
      * Skipped for premium users, so interstitialAd then holds an ad that never loads.
@@ -277,14 +336,16 @@
 
     @Override
     public void onClick(View v) {
-        // The privacy link opens PVCScene on top of the splash without finishing it; only the
-        // start button leaves through proceedToNextScene.
+        // The privacy link opens PVCScene on top of the splash without finishing it; the pause
+        // that follows suspends any auto-advance countdown until the splash is back in front.
+        // The start button cancels the countdown and leaves through proceedToNextScene.
         switch (v.getId()) {
             case R.id.privacy:
                 startActivity(new Intent(this, PVCScene.class));
                 break;
 
             case R.id.btn_start:
+                cancelAutoAdvance();
                 proceedToNextScene();
                 break;
         }
@@ -305,29 +366,49 @@
         }
 
         // On the first launch the splash waits for the start button. Later launches move on by
-        // themselves after 3112 ms, unless the user has already left by start or back, or this
-        // instance was destroyed, e.g. by a rotation that starts its own delay.
-        if (AdUtils.getOpenCount(this) == 0) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        else {
-            loadingView.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing() && !isDestroyed())
-                        proceedToNextScene();
-                }
-            }, 3112);
-        }
-
-
-        // Incremented after the check above, so the first launch sees 0 and every later launch
-        // sees a positive count.
-        AdUtils.increaseOpenCount(this);
+        // themselves once AUTO_ADVANCE_DELAY has run down while the splash is in the foreground;
+        // onResume starts the countdown and onPause suspends it. A recreated instance, e.g. after
+        // a rotation, keeps the mode and the time left of the instance it replaces.
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, false);
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, AUTO_ADVANCE_DELAY);
+        } else {
+            autoAdvanceEnabled = AdUtils.getOpenCount(this) != 0;
+            remainingDelay = AUTO_ADVANCE_DELAY;
+        }
+        loadingView.setVisibility(autoAdvanceEnabled ? View.INVISIBLE : View.VISIBLE);
+
+
+        // Counted once per launch, not per recreation. Incremented after the check above, so the
+        // first launch sees 0 and every later launch sees a positive count.
+        if (savedInstanceState == null) {
+            AdUtils.increaseOpenCount(this);
+        }
         saveMoreGameConfig();
         saveAdSourceConfig();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        suspendAutoAdvance();
+    }
+
+    /**
+     * onPause always runs first, so remainingDelay already holds the time still left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvanceEnabled);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     /**
@@ -336,6 +417,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoAdvance();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
